The Screens pager test only ever drags leftward. It checks that the pager stops at the last preview, but it never tries the other end: nothing confirms that a rightward drag on the first page stays on the first preview. The closing "last page stays" check is also weak. It would pass just as well if the pager stopped reacting to touches altogether. The test should cover both ends of the pager. It should show that the pager stays in bounds at the first page, and that it still responds after reaching the last page.

Today `screensPagerShowsPreviewsAndSwipes` opens the Screens tile and walks four pages. On each page it asserts that `scrollX` equals `page * pager.getWidth()` and finds the PhotoView whose left edge matches the scroll offset. It compares that view's drawable with `previews[page]`, then fires an inline leftward drag from 90% to 10% of the width in eight moves over 100 ms. After the loop it asserts `3 * pager.getWidth()`, noting that "the last page stays". So only one boundary, the end, is ever exercised, and only in one direction.

That leaves two gaps at the edges of the pager. First, there is no drag toward a page before the first one. A pager that wrapped around or scrolled past its start on a rightward drag would go unnoticed, because the loop begins by asserting scrollX 0 and never drags right. Second, the final assertion cannot tell "stopped at the last page" apart from "stopped responding". If touch handling broke after a few swipes, scrollX would sit at some multiple of the width and could equal `3 * w` purely by accident of where it froze. The check would still pass.

Adding a second direction needs the drag built twice more, and copying the ten dispatch calls each time would bury the intent. So I am pulling the drag into a helper that takes the start and end as fractions of the width. It keeps the same eight steps at 10 ms intervals and the 100 ms release. The intermediate x positions are interpolated as `from + (to - from) * i / 8`. For the existing leftward drag with from 0.9 and to 0.1, step 1 gives 0.9 − 0.8/8 = 0.8 and step 8 gives 0.1. These match the present `0.9f - i * 0.1f` values, so the existing swipes behave exactly as before. The `Screen.settle(50)` that follows every drag moves into the helper, because each new drag needs the same settling before its offset check.

The lookup of the preview on show is also needed outside the loop now, so it becomes a helper too. Today it leaves `shown` as null when no PhotoView's left edge matches `scrollX`, which happens if a drag leaves the pager between pages. The next line would then throw a bare NullPointerException on `shown.getDrawable()`. Landing between pages is exactly the situation these edge checks can produce. The helper therefore asserts non-null with a message naming the scrollX it was looking at, so such a failure reads as a pager-position problem.

I considered a separate test method for the boundaries. It would repeat the tile click, the fragment check and the pager lookup, and it would still need the walk to the last page to test the far end. Keeping everything in the one test uses the walk that already exists.

The first new check comes right after `previews` is declared and before the loop. It drags rightward from 10% to 90% on page 0 and asserts scrollX stays 0. The loop's first iteration then re-asserts offset 0 and that the first preview is `theme_preview1`, so the preview check at the start comes for free. The second new check comes after the existing last-page assertion, which stays unchanged. It drags rightward once more and expects scrollX of `2 * pager.getWidth()`, with the shown drawable being `previews[2]`. With a pager 720 px wide, the state before that drag is scrollX 2160. After it, the test demands 1440 and `theme_preview3`. Under the present lines the test stops at 2160 and never asks whether the pager can still move.

Neither new check loosens anything. The per-page offset and drawable assertions, the leftward drag geometry and the final "last page stays" assertion all remain. The hit check at the end is untouched, and so is its place at the end of the test. The extra swipes send no new tile clicks. Nothing in the test relies on the number of analytics hits, only on `containsAll`, so extra pager movement does not disturb it. The helpers are private and static, like `hits` and `find`, so no other code depends on them. No imports change, because `SystemClock`, `MotionEvent`, `PhotoView` and `assertNotNull` are already imported.

@@ -104,6 +104,32 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), type, out);
         }
         return out;
+    }
+
+    /** Drags across the pager from one fraction of its width to another, in eight equal steps over 100 ms. */
+    private static void swipe(HackyViewPager pager, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        int w = pager.getWidth();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 100, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to, 100, 0));
+        // Lets the page-change scroll finish before the next offset check.
+        Screen.settle(50);
+    }
+
+    /** The PhotoView whose left edge equals the pager's scroll offset, failing if none does. */
+    private static PhotoView shownPreview(HackyViewPager pager) {
+        PhotoView shown = null;
+        for (PhotoView v : find(pager, PhotoView.class, new ArrayList<>())) {
+            // The preview on show is the PhotoView whose left edge equals the scroll offset;
+            // the neighbouring pages sit a full width away.
+            if (v.getLeft() - pager.getScrollX() == 0) shown = v;
+        }
+        // A drag that leaves the pager between pages matches no preview; name the offset then.
+        assertNotNull("no preview at scrollX " + pager.getScrollX(), shown);
+        return shown;
     }
 
     @Test
@@ -151,32 +177,26 @@
         assertNotNull(activity.getFragmentManager().findFragmentByTag("ScreensFrag"));
         assertTrue(pager.isShown());
         int[] previews = {R.drawable.theme_preview1, R.drawable.theme_preview2, R.drawable.theme_preview3, R.drawable.theme_preview4};
+        // A rightward drag on the first page has no page before it to reach, so the pager stays
+        // at scrollX 0; the loop below then checks the first preview is still shown.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getScrollX());
         for (int page = 0; page < 4; page++) {
             // Page n sits exactly n pager widths along; e.g. page 2 of a pager 720 px wide is at
             // scrollX 1440.
             assertEquals(page * pager.getWidth(), pager.getScrollX());
-            PhotoView shown = null;
-            for (PhotoView v : find(pager, PhotoView.class, new ArrayList<>())) {
-                // The preview on show is the PhotoView whose left edge equals the scroll offset;
-                // the neighbouring pages sit a full width away.
-                if (v.getLeft() - pager.getScrollX() == 0) shown = v;
-            }
-            assertEquals(previews[page], shadowOf(shown.getDrawable()).getCreatedFromResId());
-            // swipe right to left across the page
-            long t = SystemClock.uptimeMillis();
-            int w = pager.getWidth();
-            // A leftward drag from 90% to 10% of the width, in eight 10% steps over 100 ms, which
-            // the test expects to advance exactly one page.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
-            for (int i = 1; i <= 8; i++) {
-                pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), 100, 0));
-            }
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
-            // Lets the page-change scroll finish before the next offset check.
-            Screen.settle(50);
+            assertEquals(previews[page], shadowOf(shownPreview(pager).getDrawable()).getCreatedFromResId());
+            // swipe right to left across the page: a leftward drag from 90% to 10% of the width,
+            // in eight 10% steps over 100 ms, which the test expects to advance exactly one page.
+            swipe(pager, 0.9f, 0.1f);
         }
         // the last page stays: no page beyond it
         assertEquals(3 * pager.getWidth(), pager.getScrollX());
+        // The pager still answers at the last page: a rightward drag goes back one page to the
+        // third preview, so the stop above is the end of the pages and not a stuck pager.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(2 * pager.getWidth(), pager.getScrollX());
+        assertEquals(previews[2], shadowOf(shownPreview(pager).getDrawable()).getCreatedFromResId());
         assertTrue(hits().containsAll(List.of("view_screens", "ScreensFrag")));
     }
 
